The customer search results go stale whenever the stored customers change. The results are built only while the user types. After a pull-to-refresh fetch, or on return to the screen, the letter and date lists are redrawn from the customer table but open search results are not. They can keep showing a customer whose phone or name has since changed, and miss customers that just arrived, until the user edits the search text again. While the search box holds text, its results should follow the table the same way the lists do.

Today the search results are filled in exactly one place, the text watcher's afterTextChanged. On each keystroke it re-reads the by-letter rows through storedCustomersByLetter(), keeps those whose name, first word or phone contains the typed text, and hands them to searchFragment.updateCustomers. Nothing else ever touches the search fragment. The lists are refreshed in more places. showStoredCustomers() runs from onResume, from showTab after a tab switch, and from onResult once the fetched customers have been written with insertCustomers. So the lists follow the table, but the results panel, which sits over them while the box has text, shows whatever the last keystroke produced.

The cause is that the filter lives inside the watcher, and the redraw path does not know it exists. The fix is to move the filtering into its own private method, showSearchResults(String content). The watcher calls it for non-empty text, and showStoredCustomers() calls it as well whenever the box is not empty. Every path that redraws the lists from the table then also redraws open results from the same table.

Another approach the code seems to invite is to call the watcher itself, or to reset the text with searchEdit.setText(searchEdit.getText()) after a fetch. That would fire the listener, but it would also move the cursor and disturb what the user is typing in the middle of a refresh. Clearing the search box after each fetch is worse, because it throws away the user's query. Pulling the filter out into a method keeps the watcher's behaviour exactly as it is. The watcher still toggles the clear button and the results container, and the redraw path reuses only the filtering half.

The empty-box case needs care. The watcher's comment says an empty box hides the results and leaves the fragment's old rows in place until the next search. I keep that. showStoredCustomers only re-filters when TextUtils.isEmpty(searchEdit.getText()) is false. With an empty box the hidden fragment is not fed rows at all, which also means the first onResume does no extra work and does not hand rows to the search fragment before anyone has searched. The visibility toggling stays in the watcher. When the box has text, the watcher has already made the results container and clear button visible, so the redraw path does not need to repeat it.

The match rule does not change. It is still a case-sensitive substring test on getName(), getFirstWord() and getTel() over the rows from queryCustomersByB(dealer), so results keep the letter-list order whichever tab is active. Only the moments at which the filter runs are new. When the letter tab is active this reads the table twice per redraw, once for the list and once for the search. The watcher already re-reads the table on every keystroke, so I accept that rather than threading the list through and making the two callers differ.

Here is an example with the box holding "zhang" and 张伟 the only match. A pull triggers requestCustomers, and the reply now also carries 张三 with first word "zhangsan". Under the present lines, onResult stores both rows and the letter list shows 张三, but the visible results still list only 张伟 until the user types or deletes a character. Under the new lines, onResult's showStoredCustomers() filters "zhang" again and the results list both customers. A second example: the box holds "13900001006", which finds 李娜 by phone. If the server now reports a different phone for her, the present results keep showing her after the fetch. The new ones drop her, because the stored row no longer contains that text.

onResume benefits in the same way. The detail screen probably lets the user change a customer's status or data in the table. Returning to this screen already refreshes the list, and now the open results follow too. Tab switches also pass through showStoredCustomers. There the re-filter gives the same rows as before, since search never depended on the active tab, so it is harmless.

Several comments become incomplete and need mending. The file header says search filters "on every keystroke". It should now also say it filters again on every redraw. The onResume comment talks only about rows showing up in the lists. The onResult comment says "the lists always show stored rows", which should cover the search results as well. The watcher's own comment about the empty box stays true. The example comment about "zhang" and "13900001006" moves with the loop into the new method, with "on every keystroke" becoming "on every call".

Nothing public changes. The fragments call the listener methods and the search fragment casts back to the activity, presumably for openCustomerDetail, and none of those signatures move. The request, the stored rows and the key computation are untouched. searchEdit is assigned in initViews before any onResume, so showStoredCustomers can read it safely.

A test should pin down a few things. With text in the box, a successful onResult that stores a new matching customer makes that customer appear in the search fragment without any further keystroke. A stored row that stops matching disappears after the redraw. With an empty box, a fetch leaves the search fragment's rows and the results container's GONE state as they were. A failed reply, whether a non-"1000" code or a parse error, returns before showStoredCustomers and so leaves the search results as they are.

@@ -3,7 +3,8 @@
  * server. initData reads the dealer and starts the fetch. onResult parses the reply, stores the
  * customers tagged with the dealer and redraws the current tab from the table. The letter and date
  * tabs share one container. Whether dateFragment is null is the only record of which tab is
- * active. Search filters the by-letter rows in memory on every keystroke. The list callbacks fetch
+ * active. Search filters the by-letter rows in memory on every keystroke and again on every redraw
+ * while the box holds text, so open results follow the table. The list callbacks fetch
  * again on a pull; onLoadMore hides the search panel and onScrollUp shows it again.
  */
 package com.obberex.haocheedai.activity;
@@ -119,8 +120,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The rows are redrawn from the table on each return to the screen, so rows changed
-		// elsewhere in the table show up.
+		// The rows, and any open search results, are redrawn from the table on each return to the
+		// screen, so rows changed elsewhere in the table show up.
 		showStoredCustomers();
 	}
 
@@ -175,6 +176,12 @@
 		} else {
 			letterFragment.updateCustomers(storedCustomersByLetter());
 		}
+		// Open search results are filtered again from the same table, so a fetch or a return to the
+		// screen does not leave them showing rows the table no longer holds. An empty box is left
+		// alone: its results stay hidden and keep their old rows until the next search.
+		if (!TextUtils.isEmpty(searchEdit.getText())) {
+			showSearchResults(searchEdit.getText().toString());
+		}
 	}
 
 	/**
@@ -206,19 +213,27 @@
 			}
 			clearButton.setVisibility(View.VISIBLE);
 			searchResultLayout.setVisibility(View.VISIBLE);
-			List<CustomerBean> found = new ArrayList<CustomerBean>();
-			// The match is a case-sensitive substring test on name, first word and phone, re-read
-			// from the table on every keystroke. Example from the tests: "zhang" finds 张伟 only
-			// through its first word, and "13900001006" finds 李娜 through the phone.
-			for (CustomerBean customer : storedCustomersByLetter()) {
-				if (customer.getName().contains(content) || customer.getFirstWord().contains(content)
-						|| customer.getTel().contains(content)) {
-					found.add(customer);
-				}
-			}
-			searchFragment.updateCustomers(found);
+			showSearchResults(content);
 		}
 	};
+
+	/**
+	 * Filters the by-letter rows by the given non-empty text and hands the matches to the search
+	 * fragment. Used on every keystroke and on every redraw from the table.
+	 */
+	private void showSearchResults(String content) {
+		List<CustomerBean> found = new ArrayList<CustomerBean>();
+		// The match is a case-sensitive substring test on name, first word and phone, re-read
+		// from the table on every call. Example from the tests: "zhang" finds 张伟 only
+		// through its first word, and "13900001006" finds 李娜 through the phone.
+		for (CustomerBean customer : storedCustomersByLetter()) {
+			if (customer.getName().contains(content) || customer.getFirstWord().contains(content)
+					|| customer.getTel().contains(content)) {
+				found.add(customer);
+			}
+		}
+		searchFragment.updateCustomers(found);
+	}
 
 	public void openCustomerDetail(CustomerBean customer) {
 		// The detail screen takes its customer from AppState.currentCustomer and not from the
@@ -285,8 +300,8 @@
 				customer.setSuperId(dealer);
 				customers.add(customer);
 			}
-			// The table is written before the redraw, so the lists always show stored rows and
-			// never the parsed reply directly.
+			// The table is written before the redraw, so the lists and any open search results
+			// always show stored rows and never the parsed reply directly.
 			DbUtil.getDbHelper(getApplicationContext()).insertCustomers(DbUtil.toContentValues(customers));
 			showStoredCustomers();
 		} catch (Exception e) {
